CountSentences has its three tuning knobs baked in as static fields: the count at which sentence text is kept (100000), the number of example sentences kept per count (100), and the sampling modulo for the grand total (20). The only way to change them is to rebuild the jar. Static fields set in the driver would not reach the map and reduce tasks anyway.

These should be settable per run with the usual generic -D options, under these names:
- countsentences.freq.threshold
- countsentences.max.sentences.per.freq
- countsentences.total.estimate.modulo

The current values stay as defaults, and the usage message should list the options.

Right now the mapper splits each line at its single tab. It parses the count and then compares it against the static `freqSentenceThreshold`. At or above that value it writes the sentence text under the count key. Below it, it writes an empty value. Separately, a static line counter decides whether this line also contributes its count under `#CNT#`. That happens only when `totalEstimateModulo` is zero or less, or the counter is a multiple of it. The reducer reads the same statics. It scales the `#CNT#` sums by `totalEstimateModulo`. It checks `freqSentenceThreshold` again to decide whether to collect example sentences, and it caps the collection at `maxSentencesPerFreq`.

Those three numbers are exactly what someone would want to tune from run to run, and there is no way to do that. A smaller corpus may need a lower threshold before any sentence text appears at all. A user who wants exact totals instead of a sampled estimate needs a modulo of 1 or 0. Assigning the statics from the driver would not help either. On a real cluster the mapper and reducer run in separate JVMs, and those JVMs only see the class's initial values. The job configuration is the one channel that reaches every task.

The driver already runs through `ToolRunner`, which parses generic `-D name=value` options into `getConf()`. `run` then builds the `Job` from that configuration. So nothing in the driver has to change to carry the values. Each task just has to read them. I'll give both `MapClass` and `ReduceClass` a `setup(Context)` override. It reads the three longs with `Configuration.getLong`, uses the existing static fields as defaults, and stores them in instance fields. The map and reduce bodies then use those fields instead of the statics. `Configuration` is already imported for `main`, so no new import is needed.

I'm keeping the static fields and their names. They become documented defaults, and other code may still refer to them. The property names go into public string constants on the outer class, so the mapper, reducer and usage text all spell them the same way. Users type those names, so the task states them outright.

I considered a `-threshold 500` style of positional flag handled in `run`. I rejected it. It would mean parsing argument arrays by hand, and `ToolRunner` and the generic options already do that job. The job would still have to push the values into the configuration for the tasks, and the current `args.length != 2` check would have to be rewritten. Going through the configuration leaves the two-argument contract alone. That matters because the existing test invokes the tool with exactly an input and an output directory and no options. It must keep producing what it produces today, and with every default equal to the old static value it does.

Mapper and reducer have to agree on two of the values. If the mapper sends sentence text under a count but the reducer uses a higher threshold, the reducer simply counts those values and the text is dropped. That is harmless but confusing. If the mapper samples with one modulo and the reducer scales by another, the estimate is wrong. Because both read from the same job configuration, they always see the same values, and that is the main reason to read them in both `setup` methods rather than in only one.

A new edge case comes with letting users set `maxSentencesPerFreq`. If someone sets it to 0 or a negative number, `sentencesToReport` is still created for counts at or above the threshold, but nothing is ever added. The final loop then writes nothing for that count, so that frequency silently disappears from the output. I'll handle it by falling back to the plain "count, number of sentences" line when the list is empty, the same output below-threshold counts get. With the default of 100 and at least one value per key, the list is never empty, so existing output is untouched.

The modulo keeps its current meaning: positive means sample every modulo-th line and scale by the modulo, and zero or less means take every line and don't scale. A negative threshold makes every count keep text, which is a legitimate if odd choice, so I won't reject it. A malformed value such as `-D countsentences.freq.threshold=abc` makes `getLong` throw `NumberFormatException` inside `setup`. That fails the task with a clear cause, which is acceptable for a batch tool. The sampling counter stays static and shared across mapper instances in a JVM, as now. Only the divisor it is checked against changes source.

Take the input line `a/DT b/NN\t150000` with defaults. The count 150000 is at or above 100000, so the mapper writes key `150000` with value `a/DT b/NN`. The reducer keeps that sentence and writes `150000` → `1\ta/DT b/NN`. With `-D countsentences.freq.threshold=200000`, both sides see 200000. The mapper writes `150000` with an empty value, and the reducer writes `150000` → `1`. With `-D countsentences.max.sentences.per.freq=0` and the default threshold, the reducer writes `150000` → `1` instead of producing nothing for that count.

For the total, suppose 60 input lines each have count 5. With the default modulo of 20, lines 20, 40 and 60 contribute. The reducer sums 15 over 3 sampled lines and scales both by 20, giving `-1` → `300` and `-2` → `60`. With `-D countsentences.total.estimate.modulo=1`, all 60 lines contribute and the scale factor is 1, so the result is the same 300 and 60, now exact rather than estimated. With modulo 0 the result is also exact and unscaled.

Several comments have to follow the change. The sampling comment in the mapper currently names `totalEstimateModulo` directly, and the reducer's comment says it scales by "the same static modulo the mapper used". Both become false once the values come from configuration. The comment on the static fields says the modulo "must also be reflected in code counting total sentences above", which no longer applies. `printUsage` gains a short block listing the three options with their defaults. The existing usage lines stay as they are, and so does the -1 return.

A test should pin down that running with no options reproduces today's output exactly. It should also check that setting the threshold lower makes sentence text appear for a count that previously produced only a number. A modulo of 1 should give exact `-1` and `-2` totals for a small input. Finally, a per-frequency cap of 0 should still yield a count line for frequencies above the threshold instead of dropping them.

@@ -32,6 +32,12 @@
   protected static final String spaceStr = " ";
   protected static final String cntStr = "#CNT#";
   protected static final Text cntText = new Text(cntStr);
+  /** Configuration property: counts at or above this keep their sentence text. */
+  public static final String FREQ_THRESHOLD_PROP = "countsentences.freq.threshold";
+  /** Configuration property: maximum number of sentences output per count. */
+  public static final String MAX_SENTENCES_PER_FREQ_PROP = "countsentences.max.sentences.per.freq";
+  /** Configuration property: sampling modulo for the total estimate; 0 or less counts every line. */
+  public static final String TOTAL_ESTIMATE_MODULO_PROP = "countsentences.total.estimate.modulo";
   /**
    * Counts the records for sentences
    */
@@ -48,6 +54,18 @@
      */
     protected static long sentenceCnt = 0;
 
+    /** Settings for this task, read from the job configuration in setup. */
+    protected long threshold;
+    protected long modulo;
+
+    /** Reads the settings from the job configuration, falling back to the static defaults. */
+    @Override
+    protected void setup(Context context) {
+      Configuration conf = context.getConfiguration();
+      threshold = conf.getLong(FREQ_THRESHOLD_PROP, freqSentenceThreshold);
+      modulo = conf.getLong(TOTAL_ESTIMATE_MODULO_PROP, totalEstimateModulo);
+    }
+
     public void map(LongWritable key, Text value, Context context)
             throws IOException {
       try {
@@ -80,7 +98,7 @@
         long cnt = Long.parseLong(countText.toString());
         // Sentences at or above the threshold are emitted with their text under their count; below
         // it, only an empty value is emitted so the reducer can count them.
-        if (cnt >= freqSentenceThreshold)
+        if (cnt >= threshold)
           context.write(countText, sentenceText);
         else
           context.write(countText, new Text());
@@ -91,9 +109,9 @@
         // input sentence count is always one per line
         sentenceCnt += 1;
 
-        // Sampling: only every totalEstimateModulo-th line sends its count to the total. With 20,
-        // lines 20, 40 and 60 do. A modulo of 0 or less sends every line.
-        if(totalEstimateModulo > 0 && sentenceCnt % totalEstimateModulo != 0)
+        // Sampling: only every modulo-th line sends its count to the total. With 20 (the
+        // default), lines 20, 40 and 60 do. A modulo of 0 or less sends every line.
+        if(modulo > 0 && sentenceCnt % modulo != 0)
           return;
 
         // Modulo indicates output this record and part of count
@@ -106,16 +124,31 @@
     }
   }
 
-  // only output frequencies more than this
+  // Defaults, used when the job configuration does not set the matching property.
+  // Default for FREQ_THRESHOLD_PROP: output sentence text for counts at or above this
   static long freqSentenceThreshold = 100000;
-  // Maximum number of sentences to output per frequency
+  // Default for MAX_SENTENCES_PER_FREQ_PROP: maximum number of sentences to output per frequency
   static long maxSentencesPerFreq = 100;
-  // If we are doing a sampling estimate of the total, then this indicates the modulo to apply.
-  // Must also be reflected in code counting total sentences above.
+  // Default for TOTAL_ESTIMATE_MODULO_PROP: the sampling modulo for the estimate of the total.
+  // Mapper and reducer both read the same job setting, so they always agree.
   static long totalEstimateModulo = 20;
 
   /** A reducer class that just uses previously computed sentence frequencies. */
   public static class ReduceClass extends Reducer<Text, Text, Text, Text> {
+
+    /** Settings for this task, read from the job configuration in setup. */
+    protected long threshold;
+    protected long maxPerFreq;
+    protected long modulo;
+
+    /** Reads the settings from the job configuration, falling back to the static defaults. */
+    @Override
+    protected void setup(Context context) {
+      Configuration conf = context.getConfiguration();
+      threshold = conf.getLong(FREQ_THRESHOLD_PROP, freqSentenceThreshold);
+      maxPerFreq = conf.getLong(MAX_SENTENCES_PER_FREQ_PROP, maxSentencesPerFreq);
+      modulo = conf.getLong(TOTAL_ESTIMATE_MODULO_PROP, totalEstimateModulo);
+    }
 
     public void reduce(Text key, Iterable<Text> values, Context context)
            throws IOException{
@@ -131,11 +164,11 @@
             totalSentences += Long.parseLong(value.toString());
           }
 
-          // Scales the sample back up using the same static modulo the mapper used. For example,
-          // 50 sampled lines at modulo 20 estimate 1000.
-          if(totalEstimateModulo > 0) {
-            totalSentences *= totalEstimateModulo;
-            totalUniqueSentences *= totalEstimateModulo;
+          // Scales the sample back up using the same configured modulo the mapper used. For
+          // example, 50 sampled lines at modulo 20 estimate 1000.
+          if(modulo > 0) {
+            totalSentences *= modulo;
+            totalUniqueSentences *= modulo;
           }
 
           // Key -1 carries the scaled sum of counts and key -2 the scaled line count.
@@ -151,22 +184,22 @@
 
           // High counts keep sample sentences; below the threshold, only the number of sentences
           // is written.
-          if (cnt >= freqSentenceThreshold) {
+          if (cnt >= threshold) {
             sentencesToReport = new ArrayList<Text>();
           }
 
           for (Text value : values) {
             numSentences += 1;
-            // At most maxSentencesPerFreq copies are kept, but numSentences still counts every
-            // value.
-            if (sentencesToReport != null && sentencesReported < maxSentencesPerFreq) {
+            // At most maxPerFreq copies are kept, but numSentences still counts every value.
+            if (sentencesToReport != null && sentencesReported < maxPerFreq) {
               // the framework reuses the value object, so keep a copy
               sentencesToReport.add(new Text(value));
               sentencesReported += 1;
             }
           }
 
-          if (sentencesToReport == null) {
+          // With no sentences kept (a cap of 0 or less), the count is still written.
+          if (sentencesToReport == null || sentencesToReport.isEmpty()) {
             context.write(key, new Text(Long.toString(numSentences)));
           }
           else {
@@ -186,6 +219,10 @@
   static int printUsage() {
     System.out.println("CountSentences <input> <output>");
     System.out.println("<intput> should be unique sentences");
+    System.out.println("Options, given as -D <name>=<value> before <input>:");
+    System.out.println("  " + FREQ_THRESHOLD_PROP + "  keep sentence text for counts at or above this (default " + freqSentenceThreshold + ")");
+    System.out.println("  " + MAX_SENTENCES_PER_FREQ_PROP + "  maximum sentences output per count (default " + maxSentencesPerFreq + ")");
+    System.out.println("  " + TOTAL_ESTIMATE_MODULO_PROP + "  sampling modulo for the total, 0 for exact (default " + totalEstimateModulo + ")");
     ToolRunner.printGenericCommandUsage(System.out);
     // A nonzero result makes main exit with a failure status.
     return -1;
